Editing a washing machine's functions can silently wipe settings the screen never shows. Every tap on a row rebuilds the function mask from the row's own bits, which drops every other flag the device reported. Only the silent bit is put back when the user confirms. Any other flag in the mask, such as bit 0 or bit 4, goes back to the device cleared as soon as the user touches a row. The screen should change only the bits its rows stand for and send everything else back exactly as it arrived. The existing row behaviour should stay the same.

Today the row click handler works on the whole function mask. For rows 0 and 1 it ANDs the mask with 6 and then XORs in 2 or 4. For row 2 it ANDs with 1<<position+1, which is 1<<3, and XORs the same value. Each of those ANDs throws away every bit outside the small set that row cares about. After a single tap the mask holds at most bits 1, 2 and 3, and nothing else the device put there survives.

The code already knows this is a problem for one bit. In init it reads the silent flag with (function>>5)&1 before any tap can happen. The confirm handler then ORs silent<<5 back into the mask before storing it with setFunction. The comment there says so directly: the row handlers clear every bit outside 1 to 3, and the OR puts the silent bit back. So the patch-up covers bit 5 and nothing more. Bit 0, bit 4, and bits 6 and up are lost whenever the user touches a row and then confirms. controlEair encodes the whole GalanzWashingMachine state, so the cleared bits really do go to the device.

Two examples show it. Start with a mask of 3 (bits 0 and 1) and tap row 1. Today 3&6 gives 2, and 2^4 gives 6. Silent was 0, so the confirm sends 6 and bit 0 is gone. Start instead with 24 (bits 3 and 4) and tap row 0. Today 24&6 gives 0, and 0^2 gives 2. The confirm sends 2, and bit 4 is gone even though the user never saw it.

I want the row semantics to stay exactly as they are, because that behaviour is what users and the adapter's selection already show. Row 0 toggles bit 1 and row 1 toggles bit 2, and those two may be set together. Either of them clears bit 3. Row 2 toggles bit 3 and clears bits 1 and 2. Rows past the third do nothing, because no branch matches them. The only difference I want is that bits outside 1 to 3 pass through untouched.

The cleanest way is to split the mask once per tap. One part is the bits the rows own, which is 2|4|8 = 14. The other part is everything else. The existing AND-and-XOR steps then apply to the owned part alone, and the kept part is ORed back at the end. I am putting this in a small static method that takes the current mask and the tapped position and returns the new mask. The click listener then becomes one assignment followed by the adapter refresh it already does. A static method with no view state is also something a test can call directly.

I am naming the three row bits and their union as constants next to the fields. The current code spells them as 2, 4, 6 and 1<<position+1, and the last one only works because of operator precedence, which needed its own comment to explain. Named bits make the mutual exclusion readable. The old precedence comment goes away because the expression it explained goes away.

With the owned bits isolated, the silent special case is no longer needed. Bit 5 is never in the owned set, so it is never cleared and does not have to be restored. I am removing the silent field, the line that fills it, and the OR in the confirm handler. I am replacing the comment that described the workaround with one that says why no special handling is needed. Keeping the OR would be harmless, since it could only set a bit that is already set. But it would suggest bit 5 is still at risk, and that is no longer true.

Rerunning the examples under the new split shows the fix. Mask 3 with a tap on row 1: the owned part is 2 and the kept part is 1. Then (2&6)^4 gives 6, and ORing back 1 gives 7, so bit 0 survives. Mask 24 with a tap on row 0: the owned part is 8 and the kept part is 16. Then (8&6)^2 gives 2, and the result is 18. For a mask of 34 (bits 1 and 5) and a tap on row 2, the old path gives 8 after the tap and 40 after the confirm adds the silent bit. The new path gives (2&8)^8 = 8 ORed with 32, which is 40 straight away. Where only the silent bit was at stake, the value sent to the device is the same as before.

There is one visible difference inside the screen. Between taps, the mask handed to setSelectedfunction now carries the other bits instead of having them cleared. The adapter is constructed with the raw mask from getFunction, extra bits and all. So it probably already reads only the bits it displays. I will still check that before relying on it. If it compared whole masks, the initial screen would already be wrong for any device with extra flags set.

For the edge cases: a position above 2 returns the mask unchanged, which matches today, where no branch runs. A mask arriving with both bit 1 and bit 3 set is handled as today. Row 0 gives (10&6)^2 = 0 on the owned part, so the result is 0 plus whatever was kept. A negative mask from getFunction keeps its high bits through the complement of 14, the same as any other unowned bit. Confirming without tapping sends the mask exactly as received, because function is never touched. That matches the old behaviour, where the OR of silent<<5 was a no-op.

Nothing outside this class changes. The intent extra is read the same way and the confirm still calls controlEair with false, so the saving dialog still shows. The reply handling, the finish on success and the toasts on errors stay as they are. The launching activity still starts the screen the same way. The test that starts this activity with a washer keeps working, since the class, its layout and its extra are unchanged.

The header comment describes the tap behaviour and says the confirm button restores the silent bit. Both parts become wrong, so I am rewriting those sentences. They will say that taps rewrite only bits 1 to 3 and that the confirm encodes and sends the state as it stands.

A test should call the row method for every mask from 0 to 15 and each of the three rows. It should confirm the results match the old arithmetic on the owned bits. Then it should repeat those cases with bits 0, 4, 5 and 7 set and check that those bits come out unchanged. It should also check that a position of 3 returns its input. At the activity level, a washer whose function is 3 should be sent as 7 after tapping row 1 and confirming, where today it would be 6.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a washing machine's function bitmask and send it to the controlled device.
- * The machine state arrives as a serializable intent extra. Each list tap rewrites the mask in
- * memory and refreshes the adapter's selection. The confirm button restores the silent bit,
- * encodes the state and sends it through the application's shared auth unit. A successful reply
- * replaces the shared device's washing machine state and closes the screen.
+ * The machine state arrives as a serializable intent extra. Each list tap rewrites only the bits
+ * the rows own (bits 1 to 3) and keeps every other bit of the mask as the device reported it,
+ * then refreshes the adapter's selection. The confirm button encodes the state as it stands and
+ * sends it through the application's shared auth unit. A successful reply replaces the shared
+ * device's washing machine state and closes the screen.
  */
 package com.norvidor.galanzair.activity;
 
@@ -35,7 +36,15 @@
 	private BLGalanzParse				mBLGalanzParse;
 	private int							function;
 	private String[]				    functioninfo;
-	private int							silent;
+
+	// Bits of the function flags that the rows of this screen edit. Rows 0 and 1 toggle bits 1
+	// and 2, which may be combined; row 2 toggles bit 3, which excludes the other two.
+	private static final int			FUNCTION_ROW0_BIT		= 1 << 1;
+	private static final int			FUNCTION_ROW1_BIT		= 1 << 2;
+	private static final int			FUNCTION_ROW2_BIT		= 1 << 3;
+	// Every bit outside this set (silent on bit 5 and any flag the screen does not show) is
+	// never touched by a tap and goes back to the device unchanged.
+	private static final int			FUNCTION_EDITED_BITS	= FUNCTION_ROW0_BIT | FUNCTION_ROW1_BIT | FUNCTION_ROW2_BIT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +63,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// "1<<position+1" parses as 1<<3, so this keeps only bit 3 and then flips it: a
-				// mask of 8 becomes 0, and any other mask becomes 8, clearing bits 1 and 2.
-				if(position ==2){
-					function = function&(1<<position+1);
-					function = function^(1<<position+1);
-				}else if(position ==0){
-					function = function&(6);
-					function = function^(2);
-				}else if(position ==1){
-					function = function&(6);
-					function = function^(4);
-				}
+				function = applyRowTap(function, position);
 				functionadapter.setSelectedfunction(function);
 				functionadapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the function mask after a tap on the given row. Only the bits owned by the rows
+	 * change; every other bit of the mask is kept exactly as it was.
+	 * 
+	 * Row 0 toggles bit 1 and row 1 toggles bit 2, keeping each other and clearing bit 3.
+	 * Row 2 toggles bit 3 and clears bits 1 and 2. Any other row leaves the mask unchanged.
+	 */
+	private static int applyRowTap(int mask, int position) {
+		int edited = mask & FUNCTION_EDITED_BITS;
+		int kept = mask & ~FUNCTION_EDITED_BITS;
+		switch (position) {
+		case 0:
+			edited = edited & (FUNCTION_ROW0_BIT | FUNCTION_ROW1_BIT);
+			edited = edited ^ FUNCTION_ROW0_BIT;
+			break;
+		case 1:
+			edited = edited & (FUNCTION_ROW0_BIT | FUNCTION_ROW1_BIT);
+			edited = edited ^ FUNCTION_ROW1_BIT;
+			break;
+		case 2:
+			edited = edited & FUNCTION_ROW2_BIT;
+			edited = edited ^ FUNCTION_ROW2_BIT;
+			break;
+		default:
+			// rows past the third own no bits
+			return mask;
+		}
+		return kept | edited;
 	}
 	
 	private void init() {
@@ -82,15 +110,12 @@
 		functioninfo = getResources().getStringArray(R.array.function_info_list);
 		functionadapter = new WashingMachineFunctionAdapter(this, functionlist,functioninfo,function);
 		function_ls.setAdapter(functionadapter);
-		// bit 5 of the function flags holds the silent setting
-		silent = (function>>5)&1;
-		// The silent bit is captured before any tap because the row handlers clear every bit
-		// outside 1 to 3; the OR below puts it back.
+		// Taps only ever change bits 1 to 3, so the silent bit (bit 5) and every other flag the
+		// device reported travel back unchanged without any special handling here.
 		setRightButtonClickListener(R.string.yes,new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				function = function|(silent<<5);
 				mgalanzwashinginfo.setFunction(function);
 				// Passing false makes the callback show a saving dialog and dismiss it when the
 				// reply arrives.
